The handled-record detail screen gives no feedback while it fetches the student's name, the handler and the opinion. When the request fails, a toast appears and the fields stay empty, and the only way to try again is to leave and reopen the screen. A reply that is not the expected JSON is worse: it probably brings the screen down. The screen should show that it is loading and handle a bad reply like a failed request. After any failure, the user should be able to retry the same record from the screen itself. An empty reply should still leave the fields with their layout text.

Right now the screen reads four extras in initUI and initView. It shows the student number, the type and the time straight away, then sends one POST to Urls.YI_DEAL_DETAILS keyed by studentId and passTime. The listener's onStart and onFinish are empty. onSucceed parses the body with Gson and fills tv_name, tv_handler and tv_solve when the result is not null. onFailed shows the toast "联网失败" and does nothing else. The header comment says this plainly: failure only shows a toast.

That leaves three gaps, and they all come from the same request. First, nothing shows that the request is in flight. The three fields keep whatever the layout gives them until the reply comes, so a slow network looks the same as a record with no data. Second, the request is sent once from initData and never again. After a failed request the user can only go back and open the record again from the list. The list fragment starts this activity with an intent, so reopening does work, but it is a detour for something the screen could do itself. Third, new Gson().fromJson is called with no protection. If the server returns an error page or malformed text, Gson throws a JsonSyntaxException inside onSucceed on the main thread. Nothing catches it, so it probably ends the app.

I want the fetch to have a proper life cycle on the screen: a loading state, a success state, an empty state and a failure state from which the user can retry. I will reuse the three views already on the screen rather than add new ones to the layout. The layout is outside this change, and the screen already has a place for each piece of fetched data. While loading, each of the three fields shows "加载中...". On failure, name and handler go back to their layout text, and tv_solve shows "加载失败，点击重试" and becomes clickable. A tap sends the same request again.

To make a retry possible, the body of initData moves into a private loadDetails method, and initData simply calls it. studentId and passTime are already fields, so a second call sends exactly the same keys. The header comment's note about keeping passTime in a field still holds. The record is still looked up by student and time together. The request URL, the method, the two parameter names and the what value 1 all stay as they are, so nothing the server relies on changes.

The layout text matters because of the existing empty-body behaviour. The comment in onSucceed says that Gson returns null for an empty body and that the views then keep their layout text. Once onStart writes "加载中..." into the fields, leaving them alone on a null result would leave the loading text on screen forever. So initView reads the three texts right after it finds the views and keeps them in nameHint, handlerHint and solveHint. On a null result they are put back, which matches what the user sees today. The comment is reworded to say the views go back to their layout text, because "keep" is no longer accurate.

For the parse failure I catch JsonSyntaxException around the fromJson call, and that needs the import from the Gson package the file already uses. I do not catch broader exceptions. That would also hide mistakes in the code that sets the text. The caught case then goes through the same failure path as a network error, with its own toast "数据解析失败", so the user can tell "no network" apart from "the server answered nonsense". onFailed keeps its toast text "联网失败" unchanged. It now goes through a shared showFailure method that shows the toast, puts back name and handler, and turns tv_solve into the retry prompt.

Repeated taps are an edge case. If the user taps the retry prompt several times quickly, each tap would queue another request, and their replies could arrive in any order. A loading flag guards against this. loadDetails returns early when it is true, sets it before adding the request to the queue, and onFinish clears it. I set it before queue.add and not in onStart. That closes the short window between queueing and the start callback, during which a second tap could slip through. NoHttp calls onFinish after both success and failure, so the flag cannot get stuck.

When a retry starts, onStart also removes the click listener from tv_solve and calls setClickable(false). On Android, setOnClickListener(null) alone leaves the view clickable, and a record that loads on the retry should not keep a tappable opinion field. On success the opinion text therefore just sits there as it does today.

I considered putting the retry on the title bar or on the whole content area. The title bar's only job is the back button, set up in initTitle, and overloading it would be confusing. There is no handle on a content container without touching the layout. tv_solve is where the opinion would appear, so a message there saying it failed and can be tapped is where the user is already looking. initListener stays empty, because the retry listener only exists while the screen is in its failure state.

Here is an example. The device is offline and the user opens a record with studentId "12" and passTime "2017-05-01 23:10". Today the number, type and time show, the toast "联网失败" appears, and name, handler and opinion keep their layout text with no way forward. With the new lines, the three fields first show "加载中...". Then the same toast appears, name and handler go back to their layout text, and the opinion field reads "加载失败，点击重试". After the network returns, a tap sends studentId "12" and passTime "2017-05-01 23:10" again and fills the fields from the reply.

A second example is a reply body of "<html>error</html>". Today fromJson throws out of onSucceed, and the screen probably goes down with it. With the new lines the exception is caught, the toast "数据解析失败" appears, and the same retry prompt is shown. An empty body, finally, gives a null result. Today and afterwards, the three fields end up showing their layout text, now after briefly showing the loading text.

Nothing public changes. The class name and its extras stay the same, so the fragment that starts it works as before. The test that walks to this activity probably only needs the activity to start as before. It should now pin down that a failed request leaves the retry text in tv_solve and that a click sends a second request with the same two parameters. It should also check that a malformed body produces the parse toast without throwing, and that an empty body restores the layout texts. Finally, it should check that two quick taps while a request is in flight queue only one request.

@@ -1,7 +1,9 @@
 /*
  * Shows a handled record. The extras fill in the student number, type and time at once. A request
  * keyed by studentId and passTime then fetches the student's name, the handler and the opinion.
- * passTime is both shown and sent, so initUI keeps it in a field. Failure only shows a toast.
+ * passTime is both shown and sent, so initUI keeps it in a field. While the request runs the
+ * three fetched fields show a loading text. A network failure or a reply that is not valid JSON
+ * shows a toast and turns the opinion field into a prompt that sends the request again on tap.
  */
 package com.example.hotelmanager_shangqiu.activity;
 
@@ -15,6 +17,7 @@
 import com.example.hotelmanager_shangqiu.util.ToastUtils;
 import com.example.hotelmanager_shangqiu.util.Urls;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.yolanda.nohttp.NoHttp;
 import com.yolanda.nohttp.OnResponseListener;
 import com.yolanda.nohttp.Request;
@@ -36,6 +39,12 @@
     private RequestQueue queue;
     private String studentId;
     private String passTime;
+    // Layout texts of the three fetched views, put back when no details can be shown.
+    private CharSequence nameHint;
+    private CharSequence handlerHint;
+    private CharSequence solveHint;
+    // True while a details request is in flight, so a retry tap does not send a second one.
+    private boolean loading;
 
     @Override
     public void initUI() {
@@ -64,6 +73,9 @@
         tv_name = (TextView) findViewById(R.id.tv_name);
         tv_handler = (TextView) findViewById(R.id.tv_handler);
         tv_solve = (TextView) findViewById(R.id.tv_solve);
+        nameHint = tv_name.getText();
+        handlerHint = tv_handler.getText();
+        solveHint = tv_solve.getText();
     }
 
     @Override
@@ -79,6 +91,14 @@
 
     @Override
     public void initData() {
+        loadDetails();
+    }
+
+    private void loadDetails() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         Request<String> request = NoHttp.createStringRequest(Urls.YI_DEAL_DETAILS, RequestMethod.POST);
         request.add("studentId", studentId);
         // The record is looked up by student and time together, not by a record id.
@@ -86,29 +106,60 @@
         queue.add(1, request, new OnResponseListener<String>() {
             @Override
             public void onStart(int what) {
+                tv_name.setText("加载中...");
+                tv_handler.setText("加载中...");
+                tv_solve.setText("加载中...");
+                tv_solve.setOnClickListener(null);
+                tv_solve.setClickable(false);
             }
 
             @Override
             public void onSucceed(int what, Response<String> response) {
-                WeiDealDetails details = new Gson().fromJson(response.get(), WeiDealDetails.class);
-                // Gson gives null for an empty body, and in that case the three views keep their
-                // layout text.
+                WeiDealDetails details;
+                try {
+                    details = new Gson().fromJson(response.get(), WeiDealDetails.class);
+                } catch (JsonSyntaxException e) {
+                    // A body that is not the expected JSON is treated like a failed request
+                    // instead of bringing the screen down.
+                    showFailure("数据解析失败");
+                    return;
+                }
+                // Gson gives null for an empty body, and in that case the three views go back
+                // to their layout text.
                 if (details != null) {
                     tv_name.setText(details.s_name);
                     tv_handler.setText(details.username);
                     tv_solve.setText(details.solveContent);
+                } else {
+                    tv_name.setText(nameHint);
+                    tv_handler.setText(handlerHint);
+                    tv_solve.setText(solveHint);
                 }
             }
 
             @Override
             public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
                 // The extras already shown stay on screen. Only the fetched name, handler and
-                // opinion are missing.
-                ToastUtils.toast(context, "联网失败");
+                // opinion are missing, and the opinion field offers a retry.
+                showFailure("联网失败");
             }
 
             @Override
             public void onFinish(int what) {
+                loading = false;
+            }
+        });
+    }
+
+    private void showFailure(String message) {
+        ToastUtils.toast(context, message);
+        tv_name.setText(nameHint);
+        tv_handler.setText(handlerHint);
+        tv_solve.setText("加载失败，点击重试");
+        tv_solve.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDetails();
             }
         });
     }
